After a page's speech evaluation request has been answered, whether the microphone was denied or the run already began, the request still counts as outstanding. If the microphone is then granted for some other purpose, an old evaluation can start unasked, and a later denial can show its failure toast again. Each evaluation request should be settled by its first permission answer and react to none after it.

mCanSpeeching is meant to say that an evaluation is still wanted while the microphone permission is being decided. startEvaluating sets it to true before calling requestPermissions, and stopEvaluating sets it to false. Nothing on the permission path clears it: doSuccess reads it and starts the run, doFailed reads it and shows the toast, and the direct branch on b ignores it. So once a page has asked, the flag stays true until someone calls stopEvaluating, even though the question it stands for has long been answered.

Take a page that calls startEvaluating and a user who denies the microphone. doFailed shows the toast and leaves mCanSpeeching true. If another feature later requests the microphone under REQUEST_PERMISSION_RECORD_AUDIO and the user agrees, doSuccess finds true and the right code, and evaluates the text of the abandoned request. Whether other features share that code still has to be checked, but the flag exists to separate wanted results from unwanted ones, and here it does not. With the new lines the denial leaves the flag false, so the same later grant does nothing. Likewise, a second denial with no new startEvaluating toasts today and stays silent afterwards.

I want reading the flag and clearing it to be one step, used by all three places that answer a request: the direct start, the grant and the denial. Calling stopEvaluating from doFailed would also clear the flag, but it would tell the evaluator to stop a run that never began. Clearing the flag by hand in each branch would work too, yet it is easy to miss in one of them, which is how the present gap looks. A small private helper that returns the old value and resets it keeps the rule in one place.

The order of the conditions matters. The request code has to be compared before the flag is taken, otherwise a result for an unrelated permission would use up a request that is still waiting for its answer. In startEvaluating the direct branch takes the flag as well, so a run that starts at once leaves nothing behind for a later grant to repeat. It also means that if a grant were ever delivered from inside requestPermissions, the run would start once and not twice. A page that retries after a denial is unaffected, because every startEvaluating sets the flag again; OnlineDocListener only calls getInstance, startEvaluating and stopEvaluating, and all three keep their signatures.

A test should pin down four sequences with a fake activity and evaluator: start, denial, then grant gives one toast and no run; start with permission already held, then a grant gives exactly one run; start, a result with a different request code, then the matching grant still gives one run; and start, stop, then grant gives none, as today.

@@ -121,9 +121,19 @@
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         // A true result starts evaluation at once; otherwise the start is left to doSuccess.
         boolean b = mActivity.requestPermissions(BaseActivity.REQUEST_PERMISSION_RECORD_AUDIO, permissions, R.string.rationale_record_audio);
-        if (b) {
+        if (b && takePendingStart()) {
             doSpeechEvluating();
         }
+    }
+
+    /**
+     * Tells whether an evaluation is still waiting for its permission answer and marks it as
+     * answered, so that each startEvaluating call reacts to one answer only.
+     */
+    private boolean takePendingStart() {
+        boolean pending = mCanSpeeching;
+        mCanSpeeching = false;
+        return pending;
     }
 
     public void stopEvaluating() {
@@ -139,8 +149,10 @@
 
     @Override
     public void doSuccess(int requestCode, String[] permissions) {
-        // Ignores results for other request codes and grants that arrive after stopEvaluating.
-        if (mCanSpeeching && requestCode == BaseActivity.REQUEST_PERMISSION_RECORD_AUDIO) {
+        // Ignores results for other request codes, and grants that arrive after stopEvaluating or
+        // after the request was already answered. The code is compared first so that an unrelated
+        // result does not use up the pending start.
+        if (requestCode == BaseActivity.REQUEST_PERMISSION_RECORD_AUDIO && takePendingStart()) {
             doSpeechEvluating();
         }
     }
@@ -157,11 +169,10 @@
 
     @Override
     public void doFailed(int reqcode, String[] permints) {
-        if (reqcode == BaseActivity.REQUEST_PERMISSION_RECORD_AUDIO) {
-            if (mCanSpeeching) {
-                // The failure toast appears only while an evaluation is still wanted.
-                ToastUtils.show(mActivity, mActivity.getString(R.string.rationale_record_audio_failed));
-            }
+        // The failure toast appears only while an evaluation is still wanted. A denial settles the
+        // request, so a grant given later for another purpose does not start it.
+        if (reqcode == BaseActivity.REQUEST_PERMISSION_RECORD_AUDIO && takePendingStart()) {
+            ToastUtils.show(mActivity, mActivity.getString(R.string.rationale_record_audio_failed));
         }
     }
 }
